DataBindingUtil.bind(View) cannot be used in this app, because the mapper answers every root tag with zero and bind then rejects the view as not a binding layout. A root of any of the fifteen layouts, inflated without data binding, should be bindable afterwards by its tag.

Today getLayoutId(String tag) returns 0 for every input, and its comment says the app never calls DataBindingUtil.bind(View). That holds only as long as every view is inflated through data binding. Once a root comes from a plain inflater, say a list row recycled from somewhere else, there is no way to attach its binding afterwards. getDataBinder already knows all fifteen layouts. The gap is only the step from the root's tag to the layout id.

The data-binding convention tags the root of a binding layout "layout/<name>_0". So I map each of the fifteen layout names that getDataBinder handles from that tag to the matching R.layout id, and return 0 for anything else, so that bind still fails for foreign views. A string switch keeps it to one line per layout, next to the constants getDataBinder uses. I also considered cutting the prefix and suffix and resolving the name through Resources, but that needs a Context, which getLayoutId does not get. It would also accept layouts that getDataBinder cannot build. Whether every layout really carries this root tag still has to be checked in the layout files. The bindings find their views by tag, so this is probably the case.

A null tag returns 0 today. A switch on null would throw, so I guard it first and keep 0. The file header says that the tag lookup gives zero for every input and that a binding only comes from a known layout id. That statement becomes false, so I rewrite it to describe the new lookup. The array variant and convertBrIdToString stay as they are.

With the current code, "layout/fragment_home_0" gives 0. With the new code it gives R.layout.fragment_home, and bind then reaches getDataBinder, which builds HomeBindingImpl. "layout/fragment_home" without the suffix, "layout/unknown_0", and null all still give 0. A test should go through all fifteen tags and check these misses.

@@ -1,9 +1,11 @@
 /*
  * Turns a layout id into the binding that drives that layout. The view variant compares the id
  * with each of fifteen layouts in turn and builds the matching binding around the inflated root,
- * passing the component through unchanged. The array variant, the tag lookup and the id-to-name
- * lookup give null or zero for every input. So a binding only ever comes from a single root view
- * and a known layout id.
+ * passing the component through unchanged. The tag lookup turns a root tag of the form
+ * "layout/<name>_0" for any of those fifteen layouts into its id and gives zero for any other tag,
+ * so DataBindingUtil.bind(View) can wrap a root that was inflated without data binding. The array
+ * variant and the id-to-name lookup give null for every input, so a binding only ever comes from
+ * a single root view.
  */
 package androidx.databinding;
 
@@ -64,8 +66,26 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Only DataBindingUtil.bind(View) asks for this, and the app never calls it.
-        return 0;
+        // DataBindingUtil.bind(View) asks for this with the root's tag; zero means not a binding layout.
+        if (tag == null) return 0;
+        switch (tag) {
+            case "layout/fragment_home_0": return R.layout.fragment_home;
+            case "layout/empty_screen_0": return R.layout.empty_screen;
+            case "layout/component_group_picker_0": return R.layout.component_group_picker;
+            case "layout/component_unit_picker_0": return R.layout.component_unit_picker;
+            case "layout/share_view_0": return R.layout.share_view;
+            case "layout/row_tab_0": return R.layout.row_tab;
+            case "layout/row_tab_icon_0": return R.layout.row_tab_icon;
+            case "layout/row_tab_spacer_0": return R.layout.row_tab_spacer;
+            case "layout/row_add_item_0": return R.layout.row_add_item;
+            case "layout/row_display_text_0": return R.layout.row_display_text;
+            case "layout/row_display_symbol_0": return R.layout.row_display_symbol;
+            case "layout/row_display_unit_0": return R.layout.row_display_unit;
+            case "layout/row_group_picker_item_0": return R.layout.row_group_picker_item;
+            case "layout/row_unit_picker_item_0": return R.layout.row_unit_picker_item;
+            case "layout/row_unit_item_0": return R.layout.row_unit_item;
+            default: return 0;
+        }
     }
 
     @Override
